A meeting summary holds its receivers three times over: as key index strings, as user ids, and as full person records. Each list has only its own setter, so picking or dropping one receiver means changing all three by hand, and they drift apart easily. On top of that, a person record can only have its key index filled in locally, so a picked person cannot be described fully.

The summary should let a caller add, remove, check or replace receivers as whole people, with the three lists staying in step. A person record should be fully fillable on the client.

Today `MeetingSummary` stores receivers in three separate fields. `receiverKeyIndexs` is a list of strings, `receiverIds` is a list of `Long`, and `receiverInfo` holds `ConvenerPersonInfo` records. A fourth list, `viewReceiverUserInfo`, has a getter only. Each of the first three has a plain getter and setter that replace the whole list, and the field comment itself says no method keeps them in step. The add-summary screen builds a summary by passing a prepared list of key index strings to `setReceiverKeyIndexs`. When editing an existing summary, it reads the receivers back as records through `getViewReceiverUserInfo` and `getReceiverInfo`. Any screen that lets the user pick or drop one person must therefore keep a record list and a key list matching by hand. The id list gets left behind unless someone remembers it too.

The second gap sits in the nested `ConvenerPersonInfo`. Only `keyIndex` has a setter. `userId`, `userName` and `userHeadUrl` can only be read, so a record can be filled only by deserialising server data. A person chosen locally cannot be turned into a full record that the summary could hold next to the ones that came from the server. So adding receivers as records needs setters for those three fields as well.

I want the summary to treat a receiver as one person. Adding a person should append the record, its key index and its user id. Removing a person by key index should drop the record, the key and the id. Replacing the receiver set should rebuild all three lists from one list of records. A membership check by key index lets a picker mark who is already chosen.

I identify receivers by key index, not by user id. The key index is what the add screen already sends through `setReceiverKeyIndexs`, and it is the one field of a record that could already be set locally. A record without a key index cannot be matched against the key list at all, so `addReceiver` refuses it and returns false. A record whose key index is already present in `receiverInfo` is refused the same way. Both refusals happen before any list is touched, so a failed add leaves the summary exactly as it was, including lists that were null.

I could instead make the existing setters sync the other lists, for example by having `setReceiverInfo` rewrite `receiverKeyIndexs`. That would change what current callers get. The add screen calls `setReceiverKeyIndexs(ids)` and expects exactly that list back, and the edit path assigns `getReceiverInfo()` to its own field and keeps working on it. So the plain setters and getters stay as they are, and the new methods sit beside them. The field comment is reworded so it no longer claims that nothing keeps the lists in step. It also says plainly that the setters still replace one list each.

`viewReceiverUserInfo` is left alone. It has no setter, it is only read from server data, and it is probably a display copy rather than part of what gets sent.

I also considered making `ConvenerPersonInfo` a static nested class, since as an inner class it needs an outer instance and drags that instance into serialisation. That would change how instances are created and what Java serialisation writes for them, which goes beyond this task. It stays an inner class, and a caller builds a record with `summary.new ConvenerPersonInfo()` and the new setters. The inner class comment currently says only `keyIndex` has a setter. It is rewritten to say every field now has one.

Null lists are the first edge case. A summary built with `new MeetingSummary()` has all three receiver lists null. `addReceiver` creates whichever ones are missing, through a private helper, only after the record has been accepted. `removeReceiver` and `containsReceiver` simply treat a null list as empty. `setReceivers` always installs three fresh `ArrayList`s and then adds each record in turn, so it never mutates a list a caller handed in earlier. A null argument leaves three empty lists.

A second edge case is a list a caller set through a plain setter that does not support `add`, such as an unmodifiable list. `addReceiver` only replaces null lists, so in that case it fails the same way any direct `add` would. I accept that rather than silently copying, because copying would break the sharing the edit screen relies on after `getReceiverInfo()`.

User ids need care in two places. A record may have a null `userId`. In that case its key and record are still added, and no id is added to `receiverIds`. On removal, a user id is dropped only when no remaining record in `receiverInfo` still carries it. Two records with different key indexes but the same user id therefore do not strip each other's id. The call `receiverIds.remove(userId)` passes a `Long`, so it resolves to `List.remove(Object)` and not the index overload. That is exactly what is needed, and it is worth keeping in mind if the variable type ever changes. Duplicate key strings in `receiverKeyIndexs` are removed in a loop until none is left, because `remove(Object)` only drops the first match.

Take one example. A summary has `receiverInfo` as [A], where A has key index "k1" and user id 7, with `receiverKeyIndexs` as ["k1"] and `receiverIds` as [7]. Today, dropping A means three separate list operations, and forgetting one leaves the id list still saying [7]. With `removeReceiver("k1")`, all three lists become empty and the call returns true. A second call with "k1" returns false, because nothing changed.

A second example starts from a fresh summary where all three lists are null. Take a record B with key index "k2" and no user id. `addReceiver(B)` returns true and leaves `receiverInfo` as [B], `receiverKeyIndexs` as ["k2"] and `receiverIds` as an empty list. Adding B again returns false and changes nothing. After that, `containsReceiver("k2")` is true. `containsReceiver` also answers true when the key exists only in `receiverKeyIndexs`, as it does after the add screen has set keys directly.

Because `addReceiver` checks `receiverInfo` for the key, a summary whose key list already holds "k2" but has no record for it still accepts the record. It then does not add the key a second time, which brings the lists back into step rather than refusing. This matters for summaries where the server filled the lists unevenly.

Tests should cover several cases. Add on a fresh summary should create all three lists. Adding a duplicate key or a record without a key should be refused with no side effects, and the lists should stay null when they were null. A record with a null user id should not touch the id list. Removal should drop every record and key copy. A user id shared by two records should survive removal of one of them. `setReceivers(null)` should leave three empty lists, and `setReceivers` should drop records lacking a key. The new `ConvenerPersonInfo` setters should round-trip through their getters. Existing callers compile and behave unchanged, since no signature or setter behaviour moves.

@@ -2,7 +2,9 @@
  * Models a meeting summary with titles, content lines, images, attachments, receivers, creator
  * info and timestamps. Most fields have a getter and a setter. createTime, updateTime,
  * viewCreateUserInfo and viewReceiverUserInfo have getters only, so this class offers no method to
- * set them. The class and its nested ConvenerPersonInfo both implement Serializable.
+ * set them. The class and its nested ConvenerPersonInfo both implement Serializable. Receivers can
+ * also be added, removed, checked or replaced as whole records through methods that keep
+ * receiverInfo, receiverKeyIndexs and receiverIds in step.
  */
 package com.brarerix.oa.model.request.meetingRequest;
 
@@ -41,7 +43,10 @@
     private ConvenerPersonInfo viewCreateUserInfo;
     /**
      * Receivers appear in several forms: key index strings, Long ids, and ConvenerPersonInfo
-     * records in receiverInfo and viewReceiverUserInfo. No method keeps these lists in step.
+     * records in receiverInfo and viewReceiverUserInfo. The plain setters replace one list each and
+     * keep nothing in step; addReceiver, removeReceiver and setReceivers keep receiverInfo,
+     * receiverKeyIndexs and receiverIds together, matching receivers by key index.
+     * viewReceiverUserInfo is left untouched by them.
      */
     private List<String> receiverKeyIndexs;
     private List<Long> receiverIds;
@@ -163,7 +168,129 @@
     }
 
     /**
-     * Describes one person by id, name, head image URL and key index; only keyIndex has a setter.
+     * Replaces all receivers with the given records. receiverInfo, receiverKeyIndexs and
+     * receiverIds are rebuilt as new lists; records without a key index, and repeats of a key
+     * index already taken, are dropped. A null argument leaves all three lists empty.
+     */
+    public void setReceivers(List<ConvenerPersonInfo> receivers) {
+        this.receiverInfo = new ArrayList<>();
+        this.receiverKeyIndexs = new ArrayList<>();
+        this.receiverIds = new ArrayList<>();
+        if (receivers == null) {
+            return;
+        }
+        for (ConvenerPersonInfo receiver : receivers) {
+            addReceiver(receiver);
+        }
+    }
+
+    /**
+     * Adds one receiver record and its key index and user id to the matching lists, creating any
+     * list that is still null. Returns false, and changes nothing, when the record is null, has no
+     * key index, or a record with the same key index is already in receiverInfo.
+     */
+    public boolean addReceiver(ConvenerPersonInfo receiver) {
+        if (receiver == null || receiver.getKeyIndex() == null) {
+            return false;
+        }
+        String keyIndex = receiver.getKeyIndex();
+        if (indexOfReceiver(keyIndex) >= 0) {
+            return false;
+        }
+        ensureReceiverLists();
+        receiverInfo.add(receiver);
+        if (!receiverKeyIndexs.contains(keyIndex)) {
+            receiverKeyIndexs.add(keyIndex);
+        }
+        Long userId = receiver.getUserId();
+        if (userId != null && !receiverIds.contains(userId)) {
+            receiverIds.add(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record with the given key index from receiverInfo and the key index from
+     * receiverKeyIndexs. The user id of a removed record leaves receiverIds unless another record
+     * still carries it. Returns true when any list changed.
+     */
+    public boolean removeReceiver(String keyIndex) {
+        if (keyIndex == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (receiverInfo != null) {
+            for (int i = receiverInfo.size() - 1; i >= 0; i--) {
+                ConvenerPersonInfo receiver = receiverInfo.get(i);
+                if (receiver != null && keyIndex.equals(receiver.getKeyIndex())) {
+                    receiverInfo.remove(i);
+                    removed = true;
+                    Long userId = receiver.getUserId();
+                    if (userId != null && receiverIds != null && !hasReceiverWithUserId(userId)) {
+                        receiverIds.remove(userId);
+                    }
+                }
+            }
+        }
+        if (receiverKeyIndexs != null) {
+            while (receiverKeyIndexs.remove(keyIndex)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a receiver with the given key index is in receiverInfo or receiverKeyIndexs.
+     */
+    public boolean containsReceiver(String keyIndex) {
+        if (keyIndex == null) {
+            return false;
+        }
+        return indexOfReceiver(keyIndex) >= 0
+                || (receiverKeyIndexs != null && receiverKeyIndexs.contains(keyIndex));
+    }
+
+    private int indexOfReceiver(String keyIndex) {
+        if (receiverInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < receiverInfo.size(); i++) {
+            ConvenerPersonInfo receiver = receiverInfo.get(i);
+            if (receiver != null && keyIndex.equals(receiver.getKeyIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReceiverWithUserId(Long userId) {
+        if (receiverInfo == null) {
+            return false;
+        }
+        for (ConvenerPersonInfo receiver : receiverInfo) {
+            if (receiver != null && userId.equals(receiver.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureReceiverLists() {
+        if (receiverInfo == null) {
+            receiverInfo = new ArrayList<>();
+        }
+        if (receiverKeyIndexs == null) {
+            receiverKeyIndexs = new ArrayList<>();
+        }
+        if (receiverIds == null) {
+            receiverIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Describes one person by id, name, head image URL and key index. Every field has a getter and
+     * a setter, so a receiver record can be filled locally before it is handed to addReceiver.
      */
     public class ConvenerPersonInfo implements Serializable {
         private Long userId;
@@ -187,15 +314,27 @@
             return userId;
         }
 
+        public void setUserId(Long userId) {
+            this.userId = userId;
+        }
+
 
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
 
         public String getUserHeadUrl() {
             return userHeadUrl;
         }
 
+        public void setUserHeadUrl(String userHeadUrl) {
+            this.userHeadUrl = userHeadUrl;
+        }
+
     }
 }
